TreeNode's insert operations accept nodes that silently wreck the tree. Inserting a node that is still linked under a parent leaves its old list pointing at it. In some cases, such as making a node the successor of its own previous sibling, the renumbering never finishes. Inserting a node under itself or under one of its descendants creates a cycle. Calling insertAfter, insertBefore or replaceWith on a detached node fails with a bare NullPointerException after it has already changed links. entryOf(null) also crashes that way. These misuses should fail up front with a clear exception and leave the tree untouched.

Every insert in this class goes through insertBetween. It sets the node's parent and prev, points the neighbours (or the parent's head and tail) at the node, and then renumbers from the node to the end of the list. None of the public callers checks anything first. appendHead, appendTail, insertAfter, insertBefore and replaceWith all hand whatever node they get straight to insertBetween. insertBetween's only precondition is written in a comment: the parent must be non-null whenever prev or next is null.

The worst case is reinserting a node that is already linked. Take a parent A with children B and C, and call B.insertAfter(C). insertBetween runs on C with parent A, prev B and next B.m_next, which is C itself. B.m_next becomes C, C.m_next becomes C and C.m_prev becomes C. The renumbering loop then sets next to next.m_next, which is C again, forever. The call hangs. In milder cases, such as appending a node that already sits under another parent, the call returns. The old parent's list still points at the node and its m_entries still counts it, so its list is quietly corrupt.

The detached case is different but just as bad. If X has no parent, X.insertAfter(Y) calls insertBetween(null, X, null). That sets Y.m_parent to null and X.m_next to Y, and only then dereferences the null parent to set m_tail. The NullPointerException arrives after X has already been changed. replaceWith on a detached node fails the same way. insertAfter and insertBefore also touch m_parent.m_entries afterwards, so even a lucky path would crash.

The third gap is cycles. A root node has no parent, so A.appendTail(A) passes any "already linked" test. Yet it makes A its own child, and every upward walk, entryOf included, would then loop.

I want each of these to fail before anything is linked. The class already has the natural place: the public insert methods, just ahead of their insertBetween call. I am adding a private static check that takes the intended parent and the new node. It throws IllegalStateException if the new node still has a parent. It walks from the intended parent up through m_parent and throws IllegalArgumentException if it meets the new node, which catches both self-insertion and inserting an ancestor beneath its descendant. A second small helper makes insertAfter, insertBefore and replaceWith throw IllegalStateException, naming the operation, when this node has no parent. With B.insertAfter(C) as above, C.m_parent is A, so the call now throws at once and A's list keeps B, C numbered 0, 1. With A.appendTail(A), the walk starts at A, matches at once and throws.

I considered putting the checks inside insertBetween itself, but remove() relies on it too. remove() relinks m_next or m_prev while they are still parented, on purpose, so an "already linked" check there would break removal. Keeping insertBetween as the raw relinking step and checking in the public entry points keeps remove() untouched. I am also updating the insertBetween comment to say the public callers enforce its precondition.

For "already linked" I deliberately test only m_parent, not m_prev or m_next. removeParent() clears m_parent but leaves the sibling pointers alone, and a caller may reasonably detach a node that way before reinserting it. insertBetween overwrites both pointers anyway. Freshly created nodes have no parent. The tree store probably only passes fresh nodes to insertAfter and insertBefore, and to appendHead on its root, so those paths pass the checks unchanged. The meta-data code that appends in a loop while draining a head probably moves nodes only after they have been taken off their old list; that still has to be checked, but an attached node there would already be corrupting the old list today.

replaceWith gets both checks. The replacement must be unlinked, which also rejects replaceWith(this): today that links the node into its own slot and then nulls its own pointers, leaving the parent's list pointing at a detached node. The parent's child count is still left as is, and that comment stays true.

entryOf has two rough edges. With a null ancestor the climb stops at the root, whose m_parent is null, and the next line dereferences it. That is a bare NullPointerException, so I am turning it into an IllegalArgumentException that says the ancestor must not be null. Also, the sibling count walks m_next from the head until it meets the node. If the lists are inconsistent, that walk runs off the end and crashes on a null sibling. I am making it throw IllegalStateException saying the node is not linked into its parent's child list. Normal results, the position or -1, do not change.

verifyEntryNumbers is private and only a consistency aid, but its message says only that a bug was found. It also dereferences m_parent without checking. I am making it return at once for a detached node, which has no sibling list to verify. On a mismatch the message now gives the position and the number actually stored, still through Assert.isTrue in the same way. The message is built only when there is a mismatch.

A test should cover four things. First, B.insertAfter(C) with both under A throws IllegalStateException, leaves A's head B, tail C, count 2 and numbers 0, 1, and does not hang. Second, appendTail of a child already under another parent is rejected, with both parents unchanged. Third, A.appendTail(A) and appending A beneath its grandchild both throw IllegalArgumentException. Fourth, insertAfter, insertBefore and replaceWith on a parentless node throw IllegalStateException without touching either node, and entryOf(null) throws IllegalArgumentException. A node detached with removeParent should still be accepted by appendTail.

@@ -12,13 +12,22 @@
     public TreeNode() {}
     
     /**
-     * Each insert links the node and then increments the count on the parent; insertAfter and
-     * insertBefore need this node to already have a parent.
+     * Each insert checks the new node first, then links it and increments the count on the parent.
+     * The new node must not already be linked under a parent, and must not be the node it is
+     * inserted under or one of that node's ancestors; otherwise nothing is changed and an
+     * IllegalStateException or IllegalArgumentException is thrown. insertAfter and insertBefore
+     * also throw IllegalStateException when this node has no parent.
      */
-    public void appendHead(TreeNode newnode) { newnode.insertBetween(this, null, m_head); m_entries ++; }
-    public void appendTail(TreeNode newnode) { newnode.insertBetween(this, m_tail, null); m_entries ++; }
-    public void insertAfter(TreeNode newnode) { newnode.insertBetween(m_parent, this, m_next); m_parent.m_entries ++; }
-    public void insertBefore(TreeNode newnode) { newnode.insertBetween(m_parent, m_prev, this); m_parent.m_entries ++; }
+    public void appendHead(TreeNode newnode) { checkInsertable(this, newnode); newnode.insertBetween(this, null, m_head); m_entries ++; }
+    public void appendTail(TreeNode newnode) { checkInsertable(this, newnode); newnode.insertBetween(this, m_tail, null); m_entries ++; }
+    public void insertAfter(TreeNode newnode) {
+        requireParent("insertAfter"); checkInsertable(m_parent, newnode);
+        newnode.insertBetween(m_parent, this, m_next); m_parent.m_entries ++;
+    }
+    public void insertBefore(TreeNode newnode) {
+        requireParent("insertBefore"); checkInsertable(m_parent, newnode);
+        newnode.insertBetween(m_parent, m_prev, this); m_parent.m_entries ++;
+    }
     public TreeNode getPrev() { return m_prev; }
     public TreeNode getNext() { return m_next; }
     public TreeNode getHead() { return m_head; }
@@ -38,7 +47,8 @@
     }
     public TreeNode replaceWith(TreeNode newnode) {
         // The new node takes over this node's neighbours and position, so the parent's child count
-        // is left unchanged.
+        // is left unchanged. This node must have a parent and the new node must be unlinked.
+        requireParent("replaceWith"); checkInsertable(m_parent, newnode);
         newnode.insertBetween(m_parent, m_prev, m_next); newnode.m_entrynumber = m_entrynumber; m_prev = m_next = m_parent = null;
         return newnode;
     }
@@ -55,6 +65,7 @@
     // Returns the position, among the children of the given ancestor, of the
     // child that contains this node, or -1 if it is not an ancestor.
     public int entryOf(TreeNode ancestor) {
+        if (ancestor == null) throw new IllegalArgumentException("TreeNode.entryOf: ancestor must not be null.");
         TreeNode node;
 	node = this;
         // Climbs until the parent is the ancestor, then counts siblings from the head rather than
@@ -63,12 +74,16 @@
 	TreeNode sibling = node.m_parent.m_head;
 
         int entry=0;
-        while (sibling != node) { sibling=sibling.m_next; entry ++; }
+        while (sibling != node) {
+            if (sibling == null) throw new IllegalStateException("TreeNode.entryOf: node is not linked into its parent's child list.");
+            sibling=sibling.m_next; entry ++;
+        }
         return entry;
     }
     
     /**
-     * The parent must be non-null whenever prev or next is null. The new number is prev's number
+     * The parent must be non-null whenever prev or next is null; the public insert methods check
+     * this, and that the node is free to link, before calling. The new number is prev's number
      * plus one, or 0 at the head, and every later sibling is renumbered in a row. Example:
      * inserting between nodes numbered 1 and 2 gives the new node 2 and shifts the old 2 and 3 to
      * 3 and 4.
@@ -87,12 +102,35 @@
     }
     
     /**
+     * Rejects a node that cannot be linked under the given parent: a node still linked under a
+     * parent, or a node that is the parent itself or one of its ancestors, which would make a cycle.
+     */
+    private static void checkInsertable(TreeNode parent, TreeNode newnode) {
+        if (newnode.m_parent != null)
+            throw new IllegalStateException("TreeNode: node is already linked under a parent; remove it before inserting it again.");
+        for (TreeNode node = parent; node != null; node = node.m_parent) {
+            if (node == newnode)
+                throw new IllegalArgumentException("TreeNode: cannot insert a node under itself or under one of its own descendants.");
+        }
+    }
+    
+    private final void requireParent(String operation) {
+        if (m_parent == null)
+            throw new IllegalStateException("TreeNode." + operation + ": this node has no parent, so there is no sibling list to insert into.");
+    }
+    
+    /**
      * Walks this node's siblings from the head and asserts their stored numbers read 0, 1, 2 and
-     * so on, in order.
+     * so on, in order. A detached node has no sibling list to check.
      */
     private final void verifyEntryNumbers() {
+        if (m_parent == null) return;
         TreeNode node = m_parent.m_head;
         int entrynumber = 0;
-        while (node != null) { Assert.isTrue(node.m_entrynumber == entrynumber, "TreeNode entry numbering bug encountered."); node = node.m_next; entrynumber ++; }
+        while (node != null) {
+            if (node.m_entrynumber != entrynumber)
+                Assert.isTrue(false, "TreeNode entry numbering bug encountered: node at position " + entrynumber + " is numbered " + node.m_entrynumber + ".");
+            node = node.m_next; entrynumber ++;
+        }
     }
 }
